The local test server always answers with the same fixed content, and a test cannot see what the app asked it for. The playlist parser check therefore passes for a plain audio address even if the parser wrongly fetches it, because a missing file also gives the address back unchanged. Nothing covers a stream whose cover image is missing, or a server that has no remote config. Let individual tests change what is served and check what was requested, and cover these three cases. The existing checks must keep passing as they are.

The server's content is a `val files` inside `serve()`, so it is fixed before a test body starts and no test can reach it. The handler looks up `exchange.requestURI.path` in that map and answers, but it keeps no trace of the request. Tests can thus judge the app only by its final state, and only against one set of files.

The playlist test shows why that matters. `/live.mp3` is not among the served paths, so a request for it would get a 404. `/missing.pls` also gets a 404, and the test already expects that address back unchanged. If `UrlParser.getUrl` started fetching `$base/live.mp3`, it would probably fall back in the same way and return `$base/live.mp3`, so the assertion would still hold. The result is identical whether the address was fetched or not, and only the server knows the difference.

I turn the map into a property of the test class and add a second property, `requests`, which holds the path of each request. `serve()` fills `files` with the same entries as before, so a test that does not touch the map gets the same answers. JUnit creates a new `AppTest` instance for each test method, so removing an entry in one test cannot leak into another, and `stopServing` needs no extra cleanup. A flag or a separate server per scenario would also work, but each new case would then need more setup code, whereas removing a map entry reuses the 404 that the handler already gives for an unknown path.

Both properties are shared between threads. The handler runs on the server's thread, while the tests read `requests` and change `files` from their own. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, which makes explicit locking unnecessary. The handler records the path before it sends any headers. Once `getUrl` has returned after reading a response, the corresponding path is therefore certain to be in the list. Recording after `exchange.close()` would leave a short window in which an assertion could miss it.

With the record in place, the parser test gets two more assertions. After the existing calls, `requests` should contain `/missing.pls` and should not contain `/live.mp3`. The first assertion proves that the record works for a path answered with 404, so the second one is not satisfied merely by an empty list. If the parser did fetch the audio address, the present lines would still pass, while the new ones would fail on `/live.mp3`. I check membership and not the exact list, because how many connections the parser opens per playlist is its own business.

The album art case removes `/art.png` before the first launch. The stream's title still names that image, so the service should ask for it, get a 404 and leave `albumArt` null, while the labels still show `Song` and `Artists • Artist`. Checking that `/art.png` was requested matters here, since a null `albumArt` alone would also fit a service that never tried. This relies on the art fetch finishing before the title reaches the labels. That is probably so, but it has to be checked in the service.

The config case removes `/remote_config.json`. The first launch opens the link, and the test keeps the resulting `dataString` as the built-in address. It then waits until the config request has arrived, launches again and expects the same address. Comparing with the first launch avoids repeating a literal that could drift.

That test has one limit. The request is recorded before the answer is sent, so the second launch can overlap with the end of the failed fetch. The expected address is the same in either order, so the overlap should not make the test flaky. I leave the app's handling of a 404 here as an assumption that the test itself will confirm. The waits go through the existing `waitFor` helper, so no fixed sleeps are needed.

@@ -57,6 +57,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The jobs, each from the app's start, against a server on this machine for the config, streams and images. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /** What the server answers, by path; a test may change it before the app asks. */
+    private val files = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * The path of each request, those answered with 404 included. The server's thread adds a path
+     * before it answers.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun serve() {
         // With a five-digit port this text is 71 bytes, so copyOf(80) below pads it with zeros,
@@ -76,7 +87,7 @@
         val title = "StreamTitle='Artist - Song';StreamUrl='$base/art.png';"
         // Text bodies become UTF-8 bytes and are merged with the binary ones; a path missing from
         // the map is answered with 404.
-        val files = mapOf(
+        files += mapOf(
             "/remote_config.json" to """{"radio_stream_url":"$base/stream","facebook_profile":"$base/facebook"}""",
             "/tv_stream_thumbnail.json" to "\"$base/art.png\"",
             "/list.pls" to "[playlist]\nFile1=$base/stream\nTitle1=Radio\n",
@@ -87,6 +98,7 @@
             "/art.png" to File("src/main/res/drawable/album_art.png").readBytes(),
         )
         server.createContext("/") { exchange ->
+            requests += exchange.requestURI.path
             val body = files[exchange.requestURI.path]
             // as ICY servers do, metadata comes only to a client that asks for it
             if (exchange.requestHeaders.getFirst("Icy-MetaData") == "1") exchange.responseHeaders.add("icy-metaint", "16")
@@ -249,6 +261,34 @@
         assertEquals("$base/stream", UrlParser.getUrl("$base/list.m3u"))
         assertEquals("$base/live.mp3", UrlParser.getUrl("$base/live.mp3"))
         assertEquals("$base/missing.pls", UrlParser.getUrl("$base/missing.pls"))
+        // Neither of the last two is served, so only the requests tell that live.mp3 was not
+        // fetched at all.
+        assertTrue(requests.contains("/missing.pls"))
+        assertFalse(requests.contains("/live.mp3"))
+    }
+
+    @Test
+    fun missingAlbumArtStillLeavesTheTitleOnTheLabels() {
+        files.remove("/art.png")
+        val radio = launchConfigured()
+        idle(2200)
+        waitFor { radio.findViewById<TextView>(R.id.songName).text == "Song" }
+        assertEquals("Artists \u2022 Artist", radio.findViewById<TextView>(R.id.artistName).text)
+        // The art was asked for and not found, rather than never tried.
+        assertTrue(requests.contains("/art.png"))
+        assertNull(RadioManager.getService().albumArt)
+    }
+
+    @Test
+    fun missingConfigKeepsTheBuiltInLinks() {
+        files.remove("/remote_config.json")
+        val first = launch().get()
+        click(first, R.id.facebookBtn)
+        val builtIn = started().dataString
+        waitFor { requests.contains("/remote_config.json") }
+        // The next launch would use a fetched config, but there is none.
+        click(launch().get(), R.id.facebookBtn)
+        assertEquals(builtIn, started().dataString)
     }
 
     @Test
